On the list of the user's own demonstration fields, an action can hit a field other than the one it was started from, and confirming a delete a second time sends the same delete again. Each confirmed delete should be requested at most once per tap on a delete button, and the edit menu should always open the field whose edit button was tapped. Deleting is destructive, so the target must be unambiguous.

Both child buttons share one mutable property, `modelfieldId`. The click listener overwrites it before it checks which button was tapped. The `centerDialogLiveData` observer reads it later to build the list for `delModelFieldMyInfo`, and the edit menu reads it later again when it fills the bundle. The comment above that bundle promises the id from the time of the tap, but the code reads whatever the property holds when the choice is made. The observer also never resets the property, so every further confirmation sends the last id again.

Take two quick delete taps on a row with id "A1", fast enough to show two dialogs. If both are confirmed, the present observer calls `delModelFieldMyInfo` twice with ["A1"]. If the taps land on "A1" and then "B2", both confirmations send ["B2"] and "A1" is never requested. With the new lines, the first confirmation takes the id and sets the property to null, so the second one finds nothing and sends no request. In the two-row case "B2" is requested once and "A1" stays until its button is tapped again. That is the safer outcome, because the observer has no way of telling which dialog was answered.

The edit menu has the same weakness. If its popup for "A1" is still open when another row's button is tapped, the property becomes "B2", and a choice in the first popup opens an edit screen with "B2". Whether a tap can get past an open popup depends on `PopupWindowView`, which still has to be checked, but the menu has no need for shared state at all. A local value in the click listener is captured by the popup's listener and cannot change afterwards, so the menu opened for "A1" always passes "A1".

I considered giving the delete path a local value too, but the confirmation arrives through a LiveData observer registered elsewhere, so some property has to carry the id across. Keeping `modelfieldId` for that one purpose, and writing it only in the delete branch, is the smallest arrangement that works. I also considered ignoring delete taps while a dialog is open, but that needs a reliable signal when the dialog is cancelled, and I would have to rely on behaviour outside this code. I use null rather than an empty string for "nothing pending", so the observer can tell that state apart from any id a row may carry.

A cancelled dialog leaves its id in the property, which is harmless because the next delete tap overwrites it. If a delete request fails, tapping the button again stores the id afresh, so a retry still works. The bundle key "modelfieldId" stays the same for the edit screens. A test should pin down that two confirmations after one tap give one request, that a later tap and confirmation give another, and that an edit choice carries its own row's id even after a delete tap on a different row. The comments describing the property as shared need to follow the new ownership.

@@ -2,8 +2,9 @@
  * Shows the user's own demonstration fields as a paged list, where a row opens a detail screen and
  * per-row buttons delete the field or open one of five edit screens. The list adapter and three
  * LiveData channels are created in initView; lazyLoadData then loads the first page of 20 and
- * subscribes to them, and setListener wires the clicks. A child-button click stores the row's id
- * in modelfieldId, which the delete observer and the edit menu read afterwards. After a reload
+ * subscribes to them, and setListener wires the clicks. A delete click stores the row's id in
+ * modelfieldId, which the delete observer takes and clears on confirmation, while the edit menu
+ * keeps the id of its own row. After a reload
  * triggered from the app-wide refresh or from a delete result, "200" is posted to the shared
  * refreshModelFieldList.
  */
@@ -61,10 +62,10 @@
 
 
     /**
-     * Holds the id of the last row whose delete or edit button was tapped, and stays empty until
-     * then.
-     */
-    private var modelfieldId = ""
+     * Holds the id of the row whose delete button was tapped last, until a confirmation takes it.
+     * It is null before the first delete tap and again after each confirmed delete.
+     */
+    private var modelfieldId: String? = null
 
     override fun initLayout(): Int {
         return R.layout.fragment_my_model_field_layout
@@ -108,12 +109,17 @@
             getMViewModel().getMyModelFieldList(paramsA)
             appViewModel.refreshModelFieldList?.postValue("200")
         }
-        // This observer is the only place that calls delModelFieldMyInfo. It wraps the stored id
-        // in a one-element list.
+        // This observer is the only place that calls delModelFieldMyInfo. It takes the stored id
+        // and wraps it in a one-element list, so a second confirmation without a new delete tap
+        // sends nothing.
         getMViewModel().centerDialogLiveData?.observe(this) {
-            val list: MutableList<String> = mutableListOf()
-            list.add(modelfieldId)
-            getMViewModel().delModelFieldMyInfo(list)
+            val confirmedId = modelfieldId
+            modelfieldId = null
+            if (confirmedId != null) {
+                val list: MutableList<String> = mutableListOf()
+                list.add(confirmedId)
+                getMViewModel().delModelFieldMyInfo(list)
+            }
         }
         // After a delete result, the list reloads from page 1, so a field deleted further down the
         // list also resets the view to the first page.
@@ -170,10 +176,11 @@
         }
         getMViewModel().mModelAdapter?.setOnItemChildClickListener { adapter, view, position ->
             val item: ModelFieldBean = adapter.data[position] as ModelFieldBean
-            // The id is saved before the branch, because the delete confirmation and the edit menu
-            // both run later and read this field instead of the row.
-            modelfieldId = item.modelfieldId
+            // The delete confirmation and the edit menu both run later. The confirmation reads the
+            // id from modelfieldId, and the edit menu holds on to this local value.
+            val tappedId: String = item.modelfieldId
             if (view.id == R.id.del_info_model_btn) {
+                modelfieldId = tappedId
                 // No delete request is sent here; the request comes only from the
                 // centerDialogLiveData observer.
                 getMViewModel().centerDialog(requireContext(), "提示", "确定要删除吗？").show()
@@ -198,7 +205,7 @@
                         // Every edit choice receives the same bundle holding the id stored at the
                         // time of the tap.
                         val bundle = Bundle()
-                        bundle.putString("modelfieldId", modelfieldId)
+                        bundle.putString("modelfieldId", tappedId)
                         when (position) {
                             // This reuses the add-field action, now with an id bundle, so that
                             // screen serves both adding (no bundle) and editing.
